When a native ad does not supply an optional asset, the binder either crashes or leaves an empty view in the layout. A missing star rating fails while unboxing the rating, and a missing icon fails the "nativeAd.icon" check. A missing advertiser, body, price, store or call-to-action text just blanks the view, so an empty row or button still takes up space. Ads without these assets are normal, so each of the eleven bindings should collapse its view when the asset is absent. When the asset is present, it should show the view again and fill it in.

Each call to invoke picks one asset and one view by viewIndex and writes the asset straight into the view. There is no notion of the asset being absent. The text cases pass the getter result to setText. The rating case calls getStarRating().doubleValue() on the result. The two icon cases pass the icon through Intrinsics.checkNotNullExpressionValue before reading its drawable. Nothing in these lines ever touches a view's visibility.

For a native ad, most of these assets are optional. Star rating, price, store and advertiser are often missing, and the icon can be too. The current code turns that ordinary situation into three different behaviours. A null star rating breaks in case 0, because doubleValue() is called on a null Double, so the binder throws instead of binding. A null icon stops cases 4 and 8 at the check, which fails with a message naming nativeAd.icon before getDrawable is reached. A null text asset reaches setText(null), which clears the TextView or Button but leaves it on screen. The user sees a blank line or an empty button inside the ad.

What I want is one rule for all eleven indices. If the asset is there, write it and make the view VISIBLE. If it is not there, clear the view and make it GONE. I add three small private static helpers: bindText, bindRating and bindIcon. Each switch case calls one of them instead of writing to the view itself. A helper per asset shape keeps the switch as flat as it is now. The visibility rule then lives in one place rather than being copied into eleven cases, several of which are near duplicates for the large and small bindings.

I considered a simpler fix: leave visibility alone and feed setText an empty string, or skip the rating call when the value is null. That would stop the crashes, but the empty views would stay, and that is the visible half of the problem. I also considered deciding visibility once per ad, outside the binder. This class is the only place that knows which asset goes with which view, so the decision belongs next to the write.

bindText takes the TextView and a CharSequence. A Button is a TextView, so the call-to-action cases 3 and 7 use the same helper as the plain text cases. I treat an empty string the same as null. An advertiser of "" would otherwise leave exactly the blank row I am trying to remove. When the value is missing I also call setText(null) before hiding the view. That way a reused binding does not keep text from a previous ad that could reappear when the view is shown again.

bindRating takes the RatingBar and the boxed Double from getStarRating. On null it hides the bar. Otherwise it narrows the value to float as today and makes the bar visible. The comment about narrowing 4.5 to 4.5f moves into this helper so it stays next to the cast it describes.

bindIcon takes the ImageView and the NativeAd.Image. I read getDrawable once into a local Drawable, which needs an import of android.graphics.drawable.Drawable. An Image object whose drawable is null is handled the same way as a missing icon: the view is cleared and hidden rather than left showing nothing at full size. This replaces the check on the icon in cases 4 and 8, so the comment in case 4 saying that a null icon fails with a message naming nativeAd.icon is removed. It would no longer be true. The View import is needed for the visibility constants.

I keep everything else in invoke as it is. The casts of viewHolder to NativeAdLargeBinding or NativeAdSmallBinding stay, as do the checkNotNullExpressionValue calls on the views and the Unit return. The throw null for an index outside 0 to 10 stays too. The header comment at the top of the file says invoke writes the value into the view, so I extend it to say that the view is collapsed when the asset is missing.

Two examples. First, a large binding with viewIndex 0 and an ad whose getStarRating returns null. Today doubleValue() is called on null and invoke throws. With the helper the adStars bar is set to GONE and invoke returns Unit. Second, viewIndex 10 with getStore returning null. Today adStore is cleared by setText(null) and stays visible as an empty line. With the helper it is cleared and set to GONE. With a store of "Google Play", both versions show that text, and the new one also sets the view to VISIBLE.

That last point is the one change a caller could notice when the asset is present. The binder now forces the view to VISIBLE. If some layout or caller hides a view on purpose and still runs the matching binder, the view comes back. The layouts probably show these views by default, and hiding them outside the binder would be odd given what the binder is for, but that still has to be checked. Forcing VISIBLE is what makes reuse safe: a view collapsed for one ad must come back for the next ad that has the asset.

Edge cases to settle: a whitespace-only string counts as present, because I only test for null or zero length, and trimming would change what gets shown. A star rating of 0.0 is a real value and shows an empty bar, as before. An index outside the handled range still throws exactly as it does now. Ratings in general are cast exactly as before.

A test should build a fake NativeAd for each index and check both directions. With the asset present, the view holds the value and is VISIBLE. With it null, or empty for text, the view is GONE and its text or drawable is cleared. One case should run the binder twice on the same binding, first with the asset missing and then present, to confirm the view comes back. Cases 0, 4 and 8 should confirm that a missing rating or icon no longer throws.

@@ -3,11 +3,14 @@
  * native ad layout binding, wrapped as a zero-argument Kotlin function that runs when invoke is
  * called. The constructor only stores the index, binding and ad. Each invoke call switches on the
  * index to pick the binding type, the view and the ad getter, then writes that value into the
- * view. Indices 0, 1 and 6 to 10 expect a NativeAdLargeBinding, and 2 to 5 expect a
+ * view and shows it, or clears and collapses the view when the ad does not supply that asset.
+ * Indices 0, 1 and 6 to 10 expect a NativeAdLargeBinding, and 2 to 5 expect a
  * NativeAdSmallBinding.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -59,73 +62,65 @@
             case 0: {
                 RatingBar ratingBar = ((NativeAdLargeBinding) viewHolder).adStars;
                 Intrinsics.checkNotNullExpressionValue(ratingBar, "adStars");
-                // The star rating comes back as a Double while RatingBar takes a float, so a
-                // rating of 4.5 is narrowed to 4.5f here.
-                ratingBar.setRating((float) ((NativeAd) nativeAd).getStarRating().doubleValue());
+                bindRating(ratingBar, ((NativeAd) nativeAd).getStarRating());
                 return unit;
             }
             case 1: {
                 TextView textView = ((NativeAdLargeBinding) viewHolder).adAdvertiser;
                 Intrinsics.checkNotNullExpressionValue(textView, "adAdvertiser");
-                textView.setText(((NativeAd) nativeAd).getAdvertiser());
+                bindText(textView, ((NativeAd) nativeAd).getAdvertiser());
                 return unit;
             }
             case 2: {
                 TextView textView2 = ((NativeAdSmallBinding) viewHolder).adBody;
                 Intrinsics.checkNotNullExpressionValue(textView2, "adBody");
-                textView2.setText(((NativeAd) nativeAd).getBody());
+                bindText(textView2, ((NativeAd) nativeAd).getBody());
                 return unit;
             }
             case 3: {
                 Button button = ((NativeAdSmallBinding) viewHolder).adCallToAction;
                 Intrinsics.checkNotNullExpressionValue(button, "adCallToAction");
-                button.setText(((NativeAd) nativeAd).getCallToAction());
+                bindText(button, ((NativeAd) nativeAd).getCallToAction());
                 return unit;
             }
             case 4: {
                 ImageView imageView = ((NativeAdSmallBinding) viewHolder).adIcon;
-                NativeAd.Image zfVar = ((NativeAd) nativeAd).getIcon();
-                // This check guards the icon object, not the view, so if getIcon returns null the
-                // call fails with a message naming nativeAd.icon before getDrawable is reached.
-                Intrinsics.checkNotNullExpressionValue(zfVar, "nativeAd.icon");
-                imageView.setImageDrawable(zfVar.getDrawable());
+                bindIcon(imageView, ((NativeAd) nativeAd).getIcon());
                 return unit;
             }
             case 5: {
                 TextView textView3 = ((NativeAdSmallBinding) viewHolder).adAdvertiser;
                 Intrinsics.checkNotNullExpressionValue(textView3, "adAdvertiser");
-                textView3.setText(((NativeAd) nativeAd).getAdvertiser());
+                bindText(textView3, ((NativeAd) nativeAd).getAdvertiser());
                 return unit;
             }
             case 6: {
                 TextView textView4 = ((NativeAdLargeBinding) viewHolder).adBody;
                 Intrinsics.checkNotNullExpressionValue(textView4, "adBody");
-                textView4.setText(((NativeAd) nativeAd).getBody());
+                bindText(textView4, ((NativeAd) nativeAd).getBody());
                 return unit;
             }
             case 7: {
                 Button button2 = ((NativeAdLargeBinding) viewHolder).adCallToAction;
                 Intrinsics.checkNotNullExpressionValue(button2, "adCallToAction");
-                button2.setText(((NativeAd) nativeAd).getCallToAction());
+                bindText(button2, ((NativeAd) nativeAd).getCallToAction());
                 return unit;
             }
             case 8: {
                 ImageView imageView2 = ((NativeAdLargeBinding) viewHolder).adIcon;
-                NativeAd.Image zfVar2 = ((NativeAd) nativeAd).getIcon();
-                Intrinsics.checkNotNullExpressionValue(zfVar2, "nativeAd.icon");
-                imageView2.setImageDrawable(zfVar2.getDrawable());
+                bindIcon(imageView2, ((NativeAd) nativeAd).getIcon());
                 return unit;
             }
             case 9: {
                 TextView textView5 = ((NativeAdLargeBinding) viewHolder).adPrice;
                 Intrinsics.checkNotNullExpressionValue(textView5, "adPrice");
-                textView5.setText(((NativeAd) nativeAd).getPrice());
+                bindText(textView5, ((NativeAd) nativeAd).getPrice());
                 return unit;
             }
             case 10: {
                 TextView textView6 = ((NativeAdLargeBinding) viewHolder).adStore;
                 Intrinsics.checkNotNullExpressionValue(textView6, "adStore");
-                textView6.setText(((NativeAd) nativeAd).getStore());
+                bindText(textView6, ((NativeAd) nativeAd).getStore());
                 return unit;
             }
             default:
@@ -134,4 +129,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the asset text in the view, or clears and collapses the view when the ad does not
+     * supply that asset, so an empty row or button takes up no room in the layout.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the star rating, or collapses the bar when the ad has no rating. */
+    private static void bindRating(RatingBar view, Double starRating) {
+        if (starRating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The star rating comes back as a Double while RatingBar takes a float, so a
+        // rating of 4.5 is narrowed to 4.5f here.
+        view.setRating((float) starRating.doubleValue());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the icon drawable, or clears and collapses the view when the ad has no icon. */
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
